Clearing out stale files only works one level deep. When a cache folder holds subfolders, old files inside them are never removed, and an old subfolder survives as long as anything is left in it, so nested caches grow without bound. Callers should be able to ask for the age-based cleanup to reach into subfolders as well, and to drop a subfolder that was already old once it has been emptied. The current one-level behaviour must stay the default. A folder that cannot be listed should be skipped quietly rather than failing.

Today removeTimeFile builds a File from SDCARD_DIR plus the given directory, checks that it is a directory, and walks the array from listFiles. Every entry whose age, computed as now minus lastModified, is strictly greater than lasttime gets File.delete called on it. Because File.delete only removes empty directories, a stale subfolder with anything inside it stays, and the files inside it are never looked at. The comment next to the check says exactly this. The image cache calls this with an age of one hour, so anything that ends up in a nested folder under that cache is out of reach of the cleanup.

The need is a way to ask for a deeper sweep. I do not want to change what the existing two-argument call does, because the image cache relies on it and a deeper sweep is a different policy. So the two-argument form stays and delegates with recursion off, and a three-argument form takes a boolean that turns recursion on. With the flag false the loop takes the same path as today for every entry.

The walk itself moves into a private helper that takes the File of the folder to scan, the single now timestamp, lasttime and the flag. Reading now once at the top and passing it down means every level is judged against the same moment. It also means a long sweep does not slowly shift the cutoff as it goes. The public three-argument method keeps the existing shape, with the null check and the isDirectory check, and just hands the folder to the helper.

The one subtle point is the subfolder's own age. Deleting entries from a directory refreshes its modification time on the usual file systems. If I read lastModified after descending, a subfolder I had just emptied would look brand new and would never be removed. So the helper reads lastModified for every entry first. Only then, if recursion is on and the entry is a directory, does it descend. After the descent it lists the subfolder again. If anything is left, or the listing fails, it moves on. Otherwise it applies the same strict age test as before to the timestamp it read beforehand. A subfolder that was only recently created, for example by a download that has just made its cache directory, keeps a fresh timestamp and survives even if it is empty. That avoids pulling a folder out from under a writer.

I considered deleting every emptied subfolder regardless of age, which would be simpler, but it has exactly that race. I also considered changing the default to recursive, which the comment might seem to invite, but that would silently change what the existing caller gets. An opt-in flag is the narrowest option.

listFiles returns null when a folder cannot be read. Today that would throw a NullPointerException out of the for loop. With recursion, one unreadable nested folder would abort the whole sweep. The helper therefore returns early on null, which matches the rest of this class, where errors are swallowed rather than thrown. That is the one difference the existing two-argument caller can notice: an unreadable top folder is now skipped instead of throwing. I will say so in the header comment's spirit and in the comment at the guard. The same null check covers the second listing of an emptied subfolder, where a null is treated as "cannot tell", so the folder is kept.

A worked example. Suppose the cache folder holds a.png, last modified two hours ago, and a subfolder thumbs, last modified three hours ago, which contains b.png from two hours ago, with lasttime set to one hour. Under the present lines a.png is deleted, the delete on thumbs fails because it is not empty, and b.png stays forever. Under the new lines with recursion off, the outcome is identical. With recursion on, a.png is deleted. The sweep then descends into thumbs and deletes b.png. The listing then shows thumbs empty, and its pre-sweep age of three hours exceeds one hour, so thumbs is deleted too.

A second example. A subfolder fresh was created five minutes ago and holds one file copied in with an old timestamp of two hours. With recursion on, the file is removed because it is older than an hour. The folder is now empty, but its age as read before the sweep is five minutes, which is not greater than one hour, so it stays.

Besides the two method bodies, the header comment at the top of the class should mention that the cleanup can optionally descend. The existing comment about File.delete leaving non-empty subdirectories still holds for the deletion line itself, so it moves with that line into the helper. Nothing else in the class depends on removeTimeFile, so no other method changes.

A test should pin down four things. The two-argument call must leave nested files and non-empty stale folders alone. The recursive call must remove stale nested files and stale emptied folders. A young emptied folder must survive. The age test must stay strict, so an entry exactly lasttime old is kept at every level. It would also be worth checking that a folder whose listing returns null does not throw.

@@ -2,7 +2,8 @@
  * Helpers for files under one fixed hidden folder on external storage; every name passed in is
  * appended directly to SDCARD_DIR, so names are relative. Most methods swallow errors and return
  * false, zero or null instead of throwing. DownloadFromS3URL2SDCard uses checkFileExits, mkdir and
- * getFullDirectory to place its output.
+ * getFullDirectory to place its output. removeTimeFile can optionally sweep subfolders as well,
+ * and skips folders that cannot be listed.
  */
 package com.gallatia.util;
 
@@ -86,19 +87,42 @@
 	}
 	
 	public static void removeTimeFile(String directory, long lasttime){
+		removeTimeFile(directory, lasttime, false);
+	}
+
+	// With recursive set, stale files inside subfolders are removed too, and a subfolder is
+	// dropped once it is empty and was itself older than lasttime before the sweep.
+	public static void removeTimeFile(String directory, long lasttime, boolean recursive){
 		long now = System.currentTimeMillis();
 		File file = new File(SDCARD_DIR+directory);
 		if(file != null){
 			if (file.isDirectory()){
-				File[] fileArray = file.listFiles();
-				for(File f:fileArray){
-					long lastModifiedTime = f.lastModified();
-					// lasttime is an age in milliseconds, and older entries are deleted;
-					// File.delete leaves non-empty subdirectories in place.
-					if((now - lastModifiedTime) > lasttime){
-						f.delete();
-					}
-				}
+				removeOldEntries(file, now, lasttime, recursive);
+			}
+		}
+	}
+
+	private static void removeOldEntries(File dir, long now, long lasttime, boolean recursive){
+		File[] fileArray = dir.listFiles();
+		// listFiles returns null when the folder can't be read; such a folder is skipped.
+		if(fileArray == null){
+			return;
+		}
+		for(File f:fileArray){
+			// The age is read before descending, because deleting entries refreshes a folder's
+			// timestamp.
+			long lastModifiedTime = f.lastModified();
+			if(recursive && f.isDirectory()){
+				removeOldEntries(f, now, lasttime, true);
+				String[] left = f.list();
+				if(left == null || left.length > 0){
+					continue;
+				}
+			}
+			// lasttime is an age in milliseconds, and older entries are deleted;
+			// File.delete leaves non-empty subdirectories in place.
+			if((now - lastModifiedTime) > lasttime){
+				f.delete();
 			}
 		}
 	}
